Most goods fields in NewTKLDataBean.DataBean are reached through getters and setters. Six of them (channelLogo, schemeUrl, tlMoney, upgradeCommission, channelId and wd) are bare public fields with no accessors. Callers have to mix two styles on the same object. Anything that moves a DataBean around through its accessors, such as copying, binding or mapping, silently drops those six values. All goods fields should be reachable the same accessor-based way. Existing code that reads or writes the six public fields directly must keep working unchanged.

DataBean is a plain holder for a goods record. Almost every field is private, and each has a trivial getter that returns the field and a trivial setter that stores the argument. The exceptions are channelLogo, schemeUrl, tlMoney, upgradeCommission, channelId and wd. They are declared public and have no accessors at all. The class comment says so openly: code "must read them directly". The comment on wd adds that anything copying a DataBean through its accessors alone leaves all six behind.

That split is the awkwardness I want to remove. A caller filling a view from a DataBean writes getTitle(), getActualPrice() and getCouponPrice(), and then has to switch to bean.tlMoney and bean.schemeUrl for the rest. Any generic step that walks getter/setter pairs sees only the private fields. That includes a property copier, a data-binding layer, or a hand-written "copy every getX into setX" helper. The six public values fall out of the result without any error. Nothing in the class warns about this except the two comments.

The obvious alternative is to make the six fields private and give them accessors, like everything else. I am not going to do that. These fields are public today, so other code in the program may read or assign them directly, for example bean.schemeUrl or bean.wd = something. Hiding them would break those callers at compile time. Nothing in the task asks for that. So the fields stay exactly as declared, public and with the same names and types. What the class gains is a getter/setter pair for each of them, written in the same trivial style as the existing ones. Direct field access and accessor access then refer to the same storage and always agree.

Another option the code hints at is to gather the six fields into their own nested type. That would change the shape of DataBean and also break direct reads, so it is out too. Adding the six pairs is the smallest step that gives callers one uniform way in, without disturbing anything that works now.

Where the new methods go matters for readability. The existing accessors follow the private field order, which is roughly alphabetical. I will put getChannelLogo/setChannelLogo right after the actualPrice pair, where channelLogo sits among the fields. getSchemeUrl/setSchemeUrl goes after the originalPrice pair, matching the field's position after originalPrice. The four trailing fields, tlMoney, upgradeCommission, channelId and wd, are declared after title. Their pairs go after setTitle, in that same order. Someone scanning the methods then finds each accessor roughly where the field is declared.

The method names follow the usual bean convention. They are getChannelLogo, getSchemeUrl, getTlMoney, getUpgradeCommission, getChannelId and getWd, each with its matching setter. This has a serialization side. If the program uses a field-based JSON mapper, which a class shaped like this probably does, the new methods change nothing, because the fields keep their names. If some path uses an accessor-based mapper instead, each new getter and setter maps to exactly the property name the public field already exposes. That means tlMoney stays tlMoney and wd stays wd, so the JSON keys are unchanged either way. I still should check how these beans are parsed. But neither common approach would see a new or renamed key, and the stored format stays the same.

The comments need mending, because the change makes two of them false. The class header currently says the six fields have no accessors and code must read them directly. It should say they stay public for direct reads and also have getter/setter pairs like the rest. The wd comment says copying through accessors leaves all six behind. It should instead say that each of the six has a pair, so an accessor-based copy carries them along. I also want a short note above channelLogo, the first of the six in declaration order. It should explain why these fields are still public while the others are private, so nobody later "tidies" them into private fields and breaks direct callers.

The new accessors behave exactly like the existing ones. Each setter stores the reference as is, and each getter returns the field with no defaults or checks. So the sentence in the header about nulls passing straight through stays true and now covers all fields. A null stored via bean.wd = null reads back as null from getWd(). A null passed to setTlMoney reads back as null from bean.tlMoney. There are no list or primitive fields among the six, so the sharing notes on detailImgs and images and the note on the int id do not change.

Here is a concrete example. Take a fresh DataBean and assign bean.wd = "abc" and bean.tlMoney = "3.5". Today the only way to read those values is through the fields themselves. A helper that builds a copy by calling every getter and passing the result to the matching setter produces a copy whose wd and tlMoney are both null. After the change, getWd() returns "abc" and getTlMoney() returns "3.5", and the same helper produces a copy with wd "abc" and tlMoney "3.5". Going the other way, calling setSchemeUrl("x") on a fresh bean leaves bean.schemeUrl equal to "x". That shows the accessor and the field are one and the same storage.

A second example is mixed use on one object. If code calls setChannelId("7") and then other code assigns bean.channelId = "9", then getChannelId() returns "9". The last write wins no matter which route it took, because there is no separate cached copy. That is the property I want to preserve. The accessors must never shadow the field with their own state.

A test should pin down that each of the six pairs round-trips a value. It should also pin down that a value written through a setter is visible through the public field, and the reverse, for all six. It should confirm that a fresh bean returns null from every new getter. And it should check that an accessor-driven copy of a fully populated DataBean now preserves all six values alongside the private fields. If serialization tests exist, one should check that a bean with the six fields set produces the same keys as before. Nothing about the top-level NewTKLDataBean, its code, message or data, is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the top-level code, message and data private behind getter/setter pairs, and DataBean does
  * the same for most of its goods fields. Six DataBean fields (channelLogo, schemeUrl, tlMoney,
- * upgradeCommission, channelId and wd) are public and have no accessors, so code must read them
- * directly. Every setter stores the given reference as is, and every getter returns the stored
+ * upgradeCommission, channelId and wd) stay public so direct field reads keep working, and they
+ * also have getter/setter pairs like the rest. Every setter stores the given reference as is, and
+ * every getter returns the stored
  * field with no checks, defaults or copies, so a null or an empty list passes straight through.
  */
 package com.jalvorio.androidx.bean;
@@ -55,6 +56,10 @@
          * numbers.
          */
         private String actualPrice;
+        /**
+         * channelLogo, schemeUrl, tlMoney, upgradeCommission, channelId and wd stay public because
+         * code may read or assign them directly; their accessors share the same storage.
+         */
         public String channelLogo;
         private String commission;
         private String couponEndTime;
@@ -100,8 +105,8 @@
         public String upgradeCommission;
         public String channelId;
         /**
-         * wd is the last of the six public fields. Anything that copies a DataBean through its
-         * accessors alone leaves all six behind.
+         * wd is the last of the six public fields. Each of them has a getter/setter pair, so
+         * anything that copies a DataBean through its accessors carries all six along.
          */
         public String wd;
         public String getActualPrice() {
@@ -112,6 +117,14 @@
             this.actualPrice = actualPrice;
         }
 
+        public String getChannelLogo() {
+            return channelLogo;
+        }
+
+        public void setChannelLogo(String channelLogo) {
+            this.channelLogo = channelLogo;
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -259,6 +272,14 @@
             this.originalPrice = originalPrice;
         }
 
+        public String getSchemeUrl() {
+            return schemeUrl;
+        }
+
+        public void setSchemeUrl(String schemeUrl) {
+            this.schemeUrl = schemeUrl;
+        }
+
         public String getSellerId() {
             return sellerId;
         }
@@ -341,5 +362,37 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getTlMoney() {
+            return tlMoney;
+        }
+
+        public void setTlMoney(String tlMoney) {
+            this.tlMoney = tlMoney;
+        }
+
+        public String getUpgradeCommission() {
+            return upgradeCommission;
+        }
+
+        public void setUpgradeCommission(String upgradeCommission) {
+            this.upgradeCommission = upgradeCommission;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getWd() {
+            return wd;
+        }
+
+        public void setWd(String wd) {
+            this.wd = wd;
+        }
     }
 }
